On the distribution detail screen, choosing materials for sign-off only works within one search. As soon as another search loads, everything chosen before is gone, so materials found under different keywords cannot be confirmed together. Choices should survive from one search to the next, show as chosen again when their row reappears, and all go to the confirmation screen. The confirm button should say how many materials it will send, and stay available while earlier choices are waiting. A material that has since been fully signed must not come back as chosen. An ordinary reload should still start with nothing chosen.

The choice a user makes lives only in the isChoise field of the row objects inside commodityInfos. When a response arrives with pageIndex equal to 1, onSuccess clears that list and fills it with fresh CommodityInfo objects, and none of the fields copied from the response is isChoise. So every new first page silently forgets what was chosen, and the confirm branch, which walks the same list for isChoise equal to 1, can only ever see what the latest load produced.

For a plain reload that is reasonable. For a search it defeats the purpose: someone looks up one material, ticks it, looks up the next, and the first tick is gone. Nothing tells them so, because the confirm button carries a fixed text. They find out on the confirmation screen, or not at all.

Take a concrete case. A search returns the row with id 11 and the user ticks it. A second search returns only the row with id 24, which is ticked too. Under the present lines the second response clears the list, so materils ends up holding just row 24. Under the new lines row 11 is put into heldInfos before the clear, materils becomes row 11 followed by row 24, and the button text ends in "(2)".

I considered keeping a map of all chosen rows by id and treating it as the truth. That means synchronising it with isChoise at every point where a row changes, and the adapter changes rows on its own before it calls checkChoise. It also makes the ordinary case, with no search at all, depend on ids being unique. Holding only the choices that are not on screen is smaller: a visible row keeps its state in isChoise exactly as now, and heldInfos covers just the rest.

The place to set choices aside is onSuccess, right before commodityInfos.clear(), and not the moment the request goes out. If the search fails, the old rows stay on screen with their ticks, and nothing has been moved. The response code separates the two situations: 355 is the search reply and holds the chosen rows, while any other first page empties heldInfos. That keeps an ordinary reload as the way to start over. It probably also covers the return from the confirmation screen, since a reload that follows a sign-off should not bring back what was just signed.

Bringing a choice back happens per row while the response is being read. If a held row has the same id as the new one, it leaves heldInfos and the new object gets isChoise 1. A choice is therefore either held or on screen, never both, and the count is a simple sum. This runs for every page, because a held row may only turn up on page 2 of a later list. It relies on the server giving a material the same id in each response, which is probably so but worth checking.

A row may have been signed by someone else in the meantime. Select-all already refuses rows whose confirmCount has reached postQty, or qty when postQty is not above 0, and a returning choice has to obey the same rule. If row 11 comes back with postQty 5 and confirmCount 5, it is dropped from the held rows and stays unticked. With confirmCount 3 it is ticked again. The rule already stands twice as the same conditional expression, in onClick and in checkChoise, so I move it into isFullySigned instead of writing it a third time.

The confirm controls need care. At present, when no loaded row has isConfirm 0, both the button and the select-all row are hidden. A search that matches nothing leaves an empty list and lands in that same branch, which would strand any held choices behind a missing button. So in that branch the button stays visible while heldInfos is not empty. The select-all row is still hidden there, since nothing on screen is waiting to be confirmed, and the isAllConfirm flagging is unchanged.

That is also why the number belongs on the button and not beside the header checkbox: the button is the control that sends the materials, and it is the one that remains. I read its text once in initViews, right after the view is found, and append the count to that saved text. With nothing chosen the button shows exactly its layout text, so the first view of the screen does not change. Whether the layout leaves room for a few more characters still has to be checked.

The header checkbox needs a matching correction. Today each load forces the icon to unchecked and isAllChoise to 0, which would be wrong when a search brings back only rows that are ticked again. When at least one row on screen is chosen I let checkChoise work it out, otherwise the reset stays as it is. I do not call checkChoise unconditionally: on an empty list its loop never runs and isAllChoise would keep its old value, and a list of only fully signed rows would show as checked.

One side effect of this is visible when paging. If every row so far is ticked and the next page adds only fully signed rows, the header now stays checked, where it used to flip to unchecked although nothing signable was left out. If the new page adds a signable row that is not ticked, checkChoise arrives at 0 and the header is unchecked, as before.

Select-all and its opposite keep working on the rows on screen only. Clearing the header does not touch held choices, and the number on the button makes that plain: with one held row and three visible ones, clearing the header takes it from "(4)" to "(1)". To drop a held choice, the user finds the row again and unticks it, or reloads the list. The count is refreshed after the header is tapped, after each list load, and in checkChoise, which the adapter probably calls on every single tick.

The confirmation screen still receives an ArrayList of CommodityInfo under the same extra. Without a search heldInfos is empty, so the contents and order match today's. After searches the held rows come first and the visible ones follow in list order. Held rows carry the quantities from when they were loaded, which is no different from a row that has been sitting on screen for a while. The screens that open this one only start it with an intent, so nothing changes for them.

A test should pin down the two-search case with ids 11 and 24, the return of row 11 at confirmCount 3 and at 5, and an empty search result with one held row, where the button must stay visible and the select-all row must not. It should also check that a 732 first page leaves nothing held, that a failed search leaves ticks and count alone, and that with nothing chosen anywhere the button shows its plain text and the "请选择材料" message still appears.

@@ -86,10 +86,19 @@
     private TextView tv_order_follow;
     private Button btn_order_check;
     /**
-     * Kept in step with the header checkbox icon: onSuccess resets it to 0, onClick toggles it and
-     * checkChoise recomputes it from the rows.
+     * Kept in step with the header checkbox icon: onSuccess resets it to 0 unless a row on screen
+     * is chosen, onClick toggles it and checkChoise recomputes it from the rows.
      */
     private int isAllChoise;//是否全部选择 0 没有 1有
+    /**
+     * Rows chosen under an earlier search that the current list does not show. A row leaves this
+     * list as soon as it is loaded again, so a choice is either held here or on screen.
+     */
+    private List<CommodityInfo> heldInfos = new ArrayList<>();
+    /**
+     * Confirm button text as set in the layout; showChoiseCount appends the number of chosen rows.
+     */
+    private String orderCheckText;
     /**
      * Non-empty only after a search; pull-up checks it to decide whether the next page comes from
      * the search POST or the plain GET.
@@ -185,6 +194,7 @@
         tv_order_check = (TextView) findViewById(R.id.tv_order_check);
         tv_order_follow = (TextView) findViewById(R.id.tv_order_follow);
         btn_order_check = (Button) findViewById(R.id.btn_order_check);
+        orderCheckText = btn_order_check.getText().toString();
         searchView = (SearchView) findViewById(R.id.search_view);
         listView = (ListViewScroll) findViewById(R.id.lv_order_form);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.plsv_order);
@@ -282,8 +292,15 @@
                 mOrderAllchoiseLinear.setVisibility(View.GONE);
                 ToastUtils.showShortCenterToast(this, jsonIsTrue.getString("msg"));
             } else {
-                // Page 1 replaces the list; any later page appends its rows to those already held.
+                // Page 1 replaces the list; any later page appends its rows to those already there.
+                // A search (355) first sets the chosen rows aside, while a plain reload (732)
+                // starts with nothing chosen.
                 if (pageIndex == 1) {
+                    if (code == 355) {
+                        heldInfos.addAll(getChoiseRows());
+                    } else {
+                        heldInfos.clear();
+                    }
                     commodityInfos.clear();
                 }
                 JSONObject j1 = jsonIsTrue.getJSONObject("data");
@@ -349,6 +366,7 @@
                     commdityInfo.confirmCount = j2.getFloat("confirmCount");
                     commdityInfo.retuestOrderId = j2.getIntValue("retuestOrderId");
                     commdityInfo.isConfirm = j2.getIntValue("isConfirm");
+                    restoreChoise(commdityInfo);
                     commodityInfos.add(commdityInfo);
                 }
                 // Checks the whole accumulated list, not just this page: one row with isConfirm 0
@@ -364,21 +382,27 @@
                     mOrderAllchoiseLinear.setVisibility(View.VISIBLE);
                 } else {
                     // When no row is left unconfirmed, every row is flagged isAllConfirm 1 and the
-                    // confirm controls are hidden.
+                    // select-all row is hidden. The confirm button stays while rows chosen under an
+                    // earlier search are still waiting to be sent.
                     for (int i = 0; i < commodityInfos.size(); i++) {
                         CommodityInfo commdityInfo = commodityInfos.get(i);
                         commdityInfo.isAllConfirm = 1;
                         commodityInfos.set(i, commdityInfo);
                     }
-                    btn_order_check.setVisibility(View.GONE);
+                    btn_order_check.setVisibility(heldInfos.size() > 0 ? View.VISIBLE : View.GONE);
                     mOrderAllchoiseLinear.setVisibility(View.GONE);
                 }
 
                 orderDeailAdapter.notifyDataSetChanged();
-                // Each load resets the header checkbox to unchecked and isAllChoise to 0, whatever
-                // the rows' isChoise values are.
-                mOrderAllchoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
-                isAllChoise = 0;
+                // With chosen rows on screen the header checkbox follows them; otherwise each load
+                // resets it to unchecked and isAllChoise to 0.
+                if (getChoiseRows().size() > 0) {
+                    checkChoise();
+                } else {
+                    mOrderAllchoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
+                    isAllChoise = 0;
+                    showChoiseCount();
+                }
             }
         }
     }
@@ -440,10 +464,8 @@
                     boolean isType = false;
                     for (int i = 0; i < commodityInfos.size(); i++) {
                         CommodityInfo entity = commodityInfos.get(i);
-                        // A row counts as fully signed when confirmCount reaches postQty, or qty when
-                        // nothing has shipped, and such rows are never selected. With postQty 5 and
-                        // qty 5, confirmCount 5 leaves the row out, while confirmCount 3 selects it.
-                        if (entity.postQty > 0 ? entity.confirmCount >= entity.postQty : entity.confirmCount >= entity.qty) {
+                        // Fully signed rows are never selected.
+                        if (isFullySigned(entity)) {
                             entity.isChoise = 0;
                         } else {
                             isType = true;
@@ -468,16 +490,13 @@
 
                 }
                 orderDeailAdapter.notifyDataSetChanged();
+                showChoiseCount();
                 break;
             case R.id.btn_order_check:
-                // Gathers the rows with isChoise 1; with none selected the user is told to choose
-                // materials and no screen opens.
-                ArrayList<CommodityInfo> materils = new ArrayList<>();
-                for (int i = 0; i < commodityInfos.size(); i++) {
-                    if (commodityInfos.get(i).isChoise == 1) {
-                        materils.add(commodityInfos.get(i));
-                    }
-                }
+                // Gathers the rows held from earlier searches, then those chosen on screen; with
+                // none selected the user is told to choose materials and no screen opens.
+                ArrayList<CommodityInfo> materils = new ArrayList<>(heldInfos);
+                materils.addAll(getChoiseRows());
                 if (materils.size() == 0) {
                     ToastUtils.showShortCenterToast(this, "请选择材料");
                     return;
@@ -516,12 +535,61 @@
 
     }
 
+    /**
+     * Returns the rows on screen whose isChoise is 1, in list order.
+     */
+    private List<CommodityInfo> getChoiseRows() {
+        List<CommodityInfo> rows = new ArrayList<CommodityInfo>();
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            if (commodityInfos.get(i).isChoise == 1) {
+                rows.add(commodityInfos.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Chooses a newly loaded row again if it was held from an earlier search. The held copy is
+     * dropped either way, so a row that has been fully signed since then is no longer chosen.
+     */
+    private void restoreChoise(CommodityInfo entity) {
+        for (int i = 0; i < heldInfos.size(); i++) {
+            if (heldInfos.get(i).id == entity.id) {
+                heldInfos.remove(i);
+                entity.isChoise = isFullySigned(entity) ? 0 : 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row counts as fully signed when confirmCount reaches postQty, or qty when nothing has
+     * shipped. With postQty 5 and qty 5, confirmCount 5 is fully signed and confirmCount 3 is not.
+     */
+    private boolean isFullySigned(CommodityInfo entity) {
+        return entity.postQty > 0 ? entity.confirmCount >= entity.postQty : entity.confirmCount >= entity.qty;
+    }
+
+    /**
+     * Shows on the confirm button how many rows it will send, held ones included; with none chosen
+     * the button keeps its plain text.
+     */
+    private void showChoiseCount() {
+        int count = heldInfos.size() + getChoiseRows().size();
+        if (count > 0) {
+            btn_order_check.setText(orderCheckText + "(" + count + ")");
+        } else {
+            btn_order_check.setText(orderCheckText);
+        }
+    }
+
     @Override
     public void checkChoise() {
+        showChoiseCount();
         for (int i = 0; i < commodityInfos.size(); i++) {
             CommodityInfo entity = commodityInfos.get(i);
             if (entity.isChoise == 0) {
-                if (entity.postQty > 0 ? entity.confirmCount >= entity.postQty : entity.confirmCount >= entity.qty) {
+                if (isFullySigned(entity)) {
                     isAllChoise = 1;
                 } else {
                     isAllChoise = 0;
